Lava tiles react to nothing. Walking into lava or shooting it is only blocked by the solid box. The one visible sign of lava is the slow ember drift, which spawns at most one particle per timer interval whatever happens around the tile. Contact should look like contact. An entity touching lava should throw up a small spurt of embers from the surface. A projectile striking it should kick up a larger burst where it hits. Neither should flood the particle system when contact repeats every frame. Levels also need a way to turn this reaction off for individual lava tiles.

Today the component sets up a pulsing red light and a timer that drops one ember at a random point inside the tile each time it expires. The ember drifts straight up at 10 with a lifetime between 100 and 3500 ms. The two collision handlers are empty. Their doc comment says so: the only effect of contact is being blocked by the solid 16x16 box made in init. The component already registers itself as the responder for that box through `CollisionManager.createCollisionBox(owner, this, ...)`, so the hooks for reacting to contact exist. They just do nothing.

The plan is to fill both handlers with a short burst of ember particles. Everything needed is already in use here: `ParticleManager.createParticle` with `ParticleType.ember`, `Rand.gameRandomF`, `Rand.gameRandomRangedInt`, `GlobalSettings.tileSize` and `Vector2f`. No new import is required. Both handlers need the same "spawn n embers around a point" logic, so I put it in one small method, `spawnSplash(pos, count)`. Each splash particle is a fresh copy of `pos`, nudged sideways by `(gameRandomF()-0.5f)*tileSize*0.5f`, so it lands within a quarter tile either side. It gets a velocity whose x lies in ±15 and whose y lies between -20 and -40, so it is thrown up noticeably faster than the drifting embers at -10. Its lifetime is 100 to 1500 ms, shorter than the drift embers, so a splash reads as a quick spurt. This assumes `gameRandomF` returns values in [0,1), which is probably so given how it already scales the tile offset in `update`.

The main hazard is frequency. An entity standing on or pushing against a solid box is probably reported every frame for as long as it stays in contact. Spawning three embers per frame at 60 frames a second would be a fountain. So each handler gets its own cooldown in milliseconds, `contactSplashCooldown` and `hitSplashCooldown`. `update` counts them down by `delta` after the ember timer block. A handler does nothing while its cooldown is above zero, and it resets the cooldown when it fires. Entity contact uses 400 ms. Projectile hits use 100 ms: hits are discrete events, and the projectile is probably consumed on impact, but a persistent projectile could otherwise splash every frame. Separate counters mean a player standing in lava does not swallow the splash from a bullet landing next to them, and a flurry of bullets does not hold back the contact splash.

I considered reusing `TaskTimer` for the cooldowns, since `emberTimer` already uses one. But its constructor takes a second float argument whose meaning I would be guessing at. The reset-on-fire, expire-after-delay behaviour I need is three lines of plain integer arithmetic. A plain int is clearer and cannot surprise me.

Where the splash appears differs by handler. For projectiles the handler receives `pos`, the impact point, so the burst goes there. For entities I use the lava's own `owner.getPosition()` plus a random offset of up to one tile in x, leaving y at the position's y. The particles rise from the tile's edge rather than from wherever the entity's origin happens to be. That also avoids depending on anything about the colliding entity beyond the fact that it touched the tile. The `Component c` argument is ignored, as it is today.

For the option, I add a public `splashEnabled` field defaulting to `true`. Both handlers check it first and return early when it is false. A level or factory that wants quiet lava can flip it after construction. The no-argument constructor stays, and `EntityFactory` keeps doing `new CmpLava()` and gets the new behaviour by default. Nothing about the light, the ember timer, the collision box or `describe` changes, and the regular drifting embers spawn exactly as before.

Two comments become false and need mending. The class header describes only the light and the rising embers, so it should mention the splashes and that they can be switched off. The doc comment on the handlers says both are empty and blocking is the only effect, so it has to describe the new behaviour and the cooldowns. The comment in `update` about embers starting within one tile size and drifting at 10 stays accurate, because it describes only the timed embers.

Edge cases: the cooldowns can go negative when `delta` overshoots, which is harmless because the handlers test `> 0`, and `update` stops subtracting once a cooldown is at or below zero. If `update` has not yet run, both cooldowns start at 0, so the very first contact splashes immediately. The handlers never touch `light` or `emberTimer`, so they do not depend on init having run first. They do use `owner`, which the component relies on everywhere anyway.

Here is one projectile hit at (100, 50), assuming a 16-pixel tile. Under the present lines nothing happens beyond whatever the projectile itself does. Under the new lines six embers appear with x in [96, 104) and y = 50. Their velocities are x in [-15, 15) and y in (-40, -20], and `hitSplashCooldown` becomes 100. A second hit 50 ms later produces nothing, and one 120 ms later splashes again. Here is an entity resting on a tile at (64, 128) for one second with 16 ms frames. Today that gives no particles beyond the timed drift. Under the new lines it gives a splash of three embers on the first frame, then one roughly every 400 ms. Each splash is centred at a random x between 64 and 80 with y = 128, so about three splashes and nine embers in that second.

A test should pin down a few things. A contact splash fires on the first collision. No second contact splash fires until `update` has consumed 400 ms of delta. The contact and hit cooldowns are independent of each other. Setting `splashEnabled` to false suppresses both kinds while leaving the timed embers from `update` untouched.

@@ -1,6 +1,8 @@
 /*
  * Makes a lava tile with a solid 16x16 collision box, a red light whose radius pulses with a sine
- * wave, and ember particles that rise from random points inside the tile. init creates the light,
+ * wave, and ember particles that rise from random points inside the tile. Entities touching the
+ * tile and projectiles striking it throw up short splashes of embers, rate limited by cooldowns;
+ * set splashEnabled to false to turn the splashes off. init creates the light,
  * the ember timer and the box, so it must run before update. update advances the pulse and the
  * timer by delta.
  */
@@ -28,6 +30,17 @@
     Light light = null;
     float lightAngle = 0f;
     TaskTimer emberTimer;
+    
+    // Set to false to stop contact and projectile hits from throwing up embers.
+    public boolean splashEnabled = true;
+    // Milliseconds left before another splash of each kind may spawn.
+    int contactSplashCooldown = 0;
+    int hitSplashCooldown = 0;
+    
+    static final int CONTACT_SPLASH_EMBERS = 3;
+    static final int HIT_SPLASH_EMBERS = 6;
+    static final int CONTACT_SPLASH_DELAY = 400;
+    static final int HIT_SPLASH_DELAY = 100;
 
     public CmpLava() {
 	typeId = "CmpLava";
@@ -74,7 +87,27 @@
             firePos.y+=Rand.gameRandomF()*GlobalSettings.tileSize;
             ParticleManager.createParticle(firePos, vel, ParticleManager.ParticleType.ember, Rand.gameRandomRangedInt(100, 3500));
         }
+        
+        if (contactSplashCooldown > 0) {
+            contactSplashCooldown -= delta;
+        }
+        if (hitSplashCooldown > 0) {
+            hitSplashCooldown -= delta;
+        }
 
+    }
+    
+    /**
+     * Spawns count embers at pos, each shifted up to a quarter tile either side and thrown upward
+     * faster than the drifting embers from update.
+     */
+    void spawnSplash(Vector2f pos, int count) {
+        for (int i = 0; i < count; i++) {
+            Vector2f firePos = new Vector2f(pos);
+            firePos.x += (Rand.gameRandomF()-0.5f)*GlobalSettings.tileSize*0.5f;
+            Vector2f vel = new Vector2f((Rand.gameRandomF()-0.5f)*30f, -20f-Rand.gameRandomF()*20f);
+            ParticleManager.createParticle(firePos, vel, ParticleManager.ParticleType.ember, Rand.gameRandomRangedInt(100, 1500));
+        }
     }
     
     @Override
@@ -87,15 +120,29 @@
 
 
 	/**
-	 * Both handlers are empty; the only effect of contact is blocking by the solid box set in
-	 * init.
+	 * Besides blocking by the solid box set in init, contact throws up embers: an entity touching
+	 * the tile raises a small splash from a random point along the tile, at most once per
+	 * CONTACT_SPLASH_DELAY ms, and a projectile hit raises a larger splash at the impact point, at
+	 * most once per HIT_SPLASH_DELAY ms. Nothing spawns while splashEnabled is false.
 	 */
 	@Override
 	public void CollisionHandler(Entity e, Component c) {
+		if (!splashEnabled || contactSplashCooldown > 0) {
+			return;
+		}
+		contactSplashCooldown = CONTACT_SPLASH_DELAY;
+		Vector2f surface = new Vector2f(owner.getPosition());
+		surface.x += Rand.gameRandomF()*GlobalSettings.tileSize;
+		spawnSplash(surface, CONTACT_SPLASH_EMBERS);
 	}
 
 	@Override
 	public void CollisionHandler(Projectile p, Vector2f pos) {
+		if (!splashEnabled || hitSplashCooldown > 0) {
+			return;
+		}
+		hitSplashCooldown = HIT_SPLASH_DELAY;
+		spawnSplash(pos, HIT_SPLASH_EMBERS);
 	}
 
 }
